Contact search only runs when the user presses the keyboard's search key. While they type, the list stays empty or keeps showing rows for an older keyword.

We want results to follow the text: a short pause in typing should search for what is in the box, without the loading dialog or an error popup interrupting. Emptying the box should clear the list straight away without a request. Rows from an earlier keyword must never replace those of a later one. Leaving the screen should drop any search still waiting. The search key keeps its loading dialog and error message.

At the moment the only thing that starts a query here is the editor action listener. It compares the action with IME_ACTION_SEARCH, calls searchContacts and returns true; every other action falls through with false. Nothing watches the text itself, so a user who types a name and waits sees no reaction until they find the search key on the keyboard.

I take a concrete case. The user types "l" at 0 ms and "i" at 200 ms, then stops. Under the present lines no request goes out at all, and whatever rows are on screen remain. With a pause of 500 ms after the last keystroke, the "l" schedules a search for 500 ms, the "i" cancels it and schedules another, and at 700 ms one request goes out with the key "li". Pressing the search key at 400 ms instead cancels the waiting one and searches at once.

For the delay I use the handler the activity already has. It runs timed messages for the entry animation, so one more message code fits its switch, and sendEmptyMessageDelayed together with removeMessages gives exactly the restart-on-keystroke behaviour I need. A separate timer or thread would need its own way back to the UI thread. Searching directly from the text watcher with no delay would be simpler still, but it sends a request for every character, which is wasteful on a mobile connection.

The present searchContacts begins with mLoadDialg.show(), and that cannot simply be reused for typing. A loading dialog that opens between keystrokes most likely takes focus from the input box and makes typing impossible. The same goes for the failure callback, which opens an alert with the code and message. So searchContacts needs to know who asked. I give it a boolean, submitted, which is true from the search key and false from the typed message. A second method would duplicate the whole request and its callback for the sake of two dialogs.

Once searches start by themselves, several can be in flight together, and order starts to matter. The success callback clears mList and adds whatever arrived, so the last reply to arrive wins, not the last one asked for. Suppose "li" goes out, then "lin", and the reply for "lin" comes back first. Filled in arrival order, the list ends up showing the rows for "li" under the text "lin". I number each search with mSearchSeq: "li" is 1, "lin" is 2, and when reply 1 arrives it compares 1 with 2 and returns before touching the list.

The loading dialog needs care alongside that check. Both callbacks currently dismiss it whenever it is showing. If a typed search is still running when the user presses the search key, its reply would close a dialog that belongs to the submitted search. I therefore let only a submitted search's own callbacks dismiss it. In the success callback the dismissal comes before the sequence check, so a submitted reply that has been overtaken still closes its dialog and then leaves the rows alone. That way a dialog cannot remain open because its answer was out of date.

For failures I keep the alert for submitted searches, even when a later search has started, because the user explicitly asked and today they are told. A typed failure returns quietly and leaves the current rows in place. That means the list can briefly belong to an earlier keyword, which I accept: the next keystroke tries again, and pressing the search key reports the problem properly. Clearing the rows on every dropped connection would make the list flicker for no gain.

Emptying the box is a separate case. Today a submitted empty key reaches the TextUtils.isEmpty branch, clears the results and, as the comment there says, still sends the request with an empty string. I leave that alone for the search key. When the text becomes blank through typing, I clear the list immediately and send nothing, since an automatic query for everything is not what someone erasing text wants. I also advance mSearchSeq there, otherwise a reply for the erased keyword would repopulate the list half a second later. The check trims first, so a box holding only spaces counts as blank, consistent with the trimmed key.

Leaving the screen is the remaining loose end. The exit animation runs for DURATION, and a search waiting up to 500 ms could fire in the middle of it or after finish. Removing the pending message at the start of runExitAnim takes care of that. A typed request already sent can still come back, but all it does is refresh an adapter nobody is looking at, so I do not try to cancel it.

Some behaviour I accept knowingly. Input methods that put half-composed text into the box can trigger a search on that text if the user pauses; ignoring composing text would also silence ordinary Latin keyboards, which mostly compose every word, so I rely on the delay. If the activity is recreated, restoring the box's text probably fires the watcher too, which would bring the results back, and that seems welcome.

Two comments have to follow the behaviour. The one above creatRequestDialog says the dialog is reused for every search, which stops being true once typed searches run without it. The one in the editor listener says only the search action starts a query, which should now speak about editor actions only. For the rest of the program nothing moves: BaseAct tests for this class with instanceof to choose a title, and a unit test compares its class name, and neither depends on how a search begins.

A test with a controllable clock and a fake contact manager should pin down four things: two keystrokes 200 ms apart give one request with the full text; replies arriving in reverse order leave the later keyword's rows; blanking the text empties the list with no request, even when an older reply arrives afterwards; and a failure raises an alert for the search key but not for typing. Whether ContactManager can be replaced in a test still has to be checked.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,19 @@
 
     private static final int MESSAGE_SHOW_KEYBOARD = 0x01;
     private static final int MESSAGE_SHOW_EDIT = 0x02;
+    private static final int MESSAGE_SEARCH_TYPED = 0x03;
+
+    /**
+     * Pause in ms after the last keystroke before the typed text is searched, so a quickly typed
+     * word sends one request rather than one per character.
+     */
+    private static final int TYPED_SEARCH_DELAY = 500;
+
+    /**
+     * Number of the latest search. Replies may arrive in a different order from the requests, so
+     * rows that come with an older number are dropped.
+     */
+    private int mSearchSeq;
 
     private Activity instance = this;
 
@@ -134,8 +149,8 @@
         mAdapter = new SearchContactsAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // Created once and reused for every search; shown in searchContacts and dismissed only in
-        // its callbacks.
+        // Created once and reused for every search started with the search key; shown in
+        // searchContacts and dismissed only in its callbacks. Typed searches run without it.
         mLoadDialg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.loading));
         findViewById(R.id.search_top_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +206,8 @@
      * end, and overridePendingTransition(0, 0) stops a window animation from playing on top.
      */
     private void runExitAnim() {
+        // A typed search still waiting for its pause is of no use once the user leaves.
+        mHandler.removeMessages(MESSAGE_SEARCH_TYPED);
         searchLine.setVisibility(View.GONE);
         searchTop.setVisibility(View.GONE);
         mSearchBtnView.setVisibility(View.VISIBLE);
@@ -220,6 +237,9 @@
                     searchLine.setVisibility(View.VISIBLE);
                     searchEdit.requestFocus();
                     break;
+                case MESSAGE_SEARCH_TYPED:
+                    searchContacts(false);
+                    break;
             }
         }
     };
@@ -249,19 +269,54 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean flag = false;
-                // Only the IME search action starts a query and is consumed; other actions return
-                // false so default handling continues.
+                // Of the editor actions only search starts a query and is consumed; the others
+                // return false so default handling continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContacts();
+                    searchContacts(true);
                     flag = true;
                 }
                 return flag;
             }
         });
-    }
-
-    private void searchContacts() {
-        mLoadDialg.show();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause.
+                mHandler.removeMessages(MESSAGE_SEARCH_TYPED);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Nothing to search for; the new number keeps a reply that is still on its
+                    // way from filling the list again.
+                    mSearchSeq++;
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH_TYPED, TYPED_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text of the input box.
+     *
+     * @param submitted true when the user pressed the search key, which shows the loading dialog
+     *                  and any error; false for a search started by typing, which shows neither
+     */
+    private void searchContacts(final boolean submitted) {
+        // A typed search still waiting would only repeat this one.
+        mHandler.removeMessages(MESSAGE_SEARCH_TYPED);
+        final int seq = ++mSearchSeq;
+        if (submitted) {
+            mLoadDialg.show();
+        }
         String key = searchEdit.getText().toString().trim();
         // An empty key clears the visible results at once, but the request is still sent with the
         // empty string.
@@ -272,8 +327,12 @@
         ContactManager.getInstance().SearchContacts(key, new ContactCallback<CSearchBean>() {
             @Override
             public void onResponseSuccess(CSearchBean cSearchBean) {
-                if (mLoadDialg != null && mLoadDialg.isShowing()) {
+                if (submitted && mLoadDialg != null && mLoadDialg.isShowing()) {
                     mLoadDialg.dismiss();
+                }
+                // A later search has started or the text was emptied, so these rows are outdated.
+                if (seq != mSearchSeq) {
+                    return;
                 }
                 // Results replace the previous list rather than being appended; mList is the same
                 // instance the adapter holds, so notifying redraws it.
@@ -284,6 +343,10 @@
 
             @Override
             public void onResponseFailure(BaseEntity baseEntity) {
+                // A failed typed search leaves the rows as they are and does not disturb typing.
+                if (!submitted) {
+                    return;
+                }
                 if (mLoadDialg != null && mLoadDialg.isShowing()) {
                     mLoadDialg.dismiss();
                 }
